A login that the page reports through onLoginSuccess can be taken over halfway. If the reply has no sessionId in its content, the new cookies are already stored when the callback throws, while the saved token and preferences still belong to the previous login. A failed login whose errorcode is hexadecimal with letters, such as "0x1f", throws NumberFormatException instead of being ignored.

A reply that lacks any value this screen reads should store nothing, and every readable non-zero code should count as a plain failure. After a login or a registration, the screen should also set its result and close on the main thread.

The callback onLoginSuccess does three jobs in one body: it reads the reply, it stores the session in several places, and it leaves the screen. The reading and the storing are interleaved, and that is where the trouble comes from. A comment says that the keys are read before any state is stored, and this holds for the five values right below it. It does not hold for sessionId, which is read from content only after cookieManager.put has run.

Take a reply with errorcode "0x0", a filled cookie array, a valid node_url, a platform_index, a mobilephone and an empty content object. Under the present lines the five reads succeed, the cookies go into the process-wide CookieManager, and then content.getString("sessionId") throws JSONException. AppHelper.saveToken and the preference writes never happen. The process now holds the cookies of the new login next to whatever token and node URL an earlier login left behind, and requests made afterwards probably send that mixture.

The second weakness is in the error code. The present lines strip a leading "0x" and then call toInt(), which parses decimal digits. For "0x0" this gives 0 and the login goes on, and for "0x12" it gives 12, which is non-zero, so the method returns. For "0x1f" the remaining text is "1f", which is not a decimal number, so toInt() throws NumberFormatException. Nothing is stored in that case, but a perfectly ordinary failed login ends in an exception only because its code contains a letter.

The third point is the thread. Methods marked @JavascriptInterface are called on a background thread of the WebView, not on the main thread. Both callbacks call setResult and finish directly from there, and onLoginSuccess also calls startActivity. Activity methods are meant for the main thread, and code that runs as part of finish may rely on that. Since I am separating the leaving step from the storing step anyway, this is the right moment to put it on the correct thread.

I want onLoginSuccess to have a clear order: decide whether the login succeeded, read everything, store everything, leave. For the reading step I introduce a small private class, LoginReply, whose instance can only be built once every value has been obtained. readLoginReply fills it and touches no stored state. After that call returns, none of the later lines in onLoginSuccess has to look up a key in the reply itself.

The smallest alternative is to move the sessionId line up beside the other reads. That would repair today's case, but the rule would again rest only on a comment and on where each line happens to stand, and that arrangement has already failed once. With a separate reading function, a value added later has an obvious place to go, and the storing code takes its login values only from what the reply object offers.

Another option is to catch the exception and undo the cookies. I reject it because the store may already have replaced cookies of the same name from the earlier login, so undoing would mean taking a snapshot first. Reading before writing needs no undo at all.

I keep the exceptions for a malformed reply. Text that is not JSON, a missing key or an invalid node_url still throws out of the callback, as it does now, so the page's script still has a failed call instead of a silent success. What changes is the moment: with the empty content object from above, JSONException now comes out of readLoginReply, before cookieManager.put runs, so the cookies, the token and the preferences all stay as they were.

For the error code I parse the text after the optional "0x" with toLong(16). The only question asked of the number is whether it is zero, and that answer is the same in base 10 and base 16, so codes without a prefix can take the same path. "0" and "0x0" still mean success, "10" becomes 16 and is still a failure, and "0x1f" becomes 31 and is now a failure too. I choose Long because an eight-digit code such as "0x80000001" does not fit in a signed Int when read as hexadecimal. Text that is not a number in base 16, such as an empty string, still throws NumberFormatException, because I do not want to guess what it means.

The cookie part keeps its effect. The list is built from the same array in the same order, the header key stays lowercase "set-cookie", and the target is still toHttpRoot applied to the parsed node_url. Parsing the URL moves into readLoginReply, so an invalid node_url is also refused during the reading step. The cast of the default CookieHandler still comes before the first write, so a missing java.net.CookieManager also fails before anything is stored.

The order of the writes stays the same too: cookies, token, the phone change notice, preferences, and then LoginActivity.saveLoginInfo. Calling saveLoginInfo earlier would be tempting, since it takes the content object and may read further keys from it. However, TheAppLike.onPhoneChanged probably clears data that belongs to the old number, so the new login data has to be written after it. Whether saveLoginInfo can fail on an incomplete content object still has to be checked; my guarantee covers the values that this screen reads itself.

Leaving the screen becomes one private function, leaveWithOk, which both callbacks use. It takes the result intent and the activity to open, either of which may be null, and runs setResult, an optional startActivity and finish inside runOnUiThread. Passing a null intent with RESULT_OK is equivalent to the one-argument setResult that the login path calls now. The storing stays on the thread that calls the callback, so database and preference work does not move to the main thread.

One consequence is visible to the page: the callback may return shortly before the screen closes, because the closing is posted to the main thread. By then the storing calls have already returned, so MainActivity is started only after them, as before. The registration path still returns the same three extras under the same keys with the same values. The login path still opens MainActivity after a successful login.

A test should install a CookieManager, save a token, and call onLoginSuccess with a successful reply whose content is empty. It should expect JSONException, an empty cookie store and an unchanged token. A second case should pass errorcode "0x1f" and expect a normal return with nothing stored, next to "0x0" and "0" with a complete reply, which must store the session and open MainActivity. A third should call both callbacks from a background thread and check that the activity is finishing with RESULT_OK once the main thread has run its queue.

@@ -4,8 +4,9 @@
  * through onLoginSuccess or a new registration through onRegisteredSuccess. A successful login
  * puts the returned cookies into the process-wide CookieManager, saves the session token, records
  * the phone number and node URL in default shared preferences, stores the login content in the
- * local database and opens MainActivity. A registration instead hands the user name, a derived
- * password and an auto-login flag back to the caller.
+ * local database and opens MainActivity. The reply is read as a whole first, so one that lacks a
+ * value needed here stores nothing. A registration instead hands the user name, a derived password
+ * and an auto-login flag back to the caller.
  */
 package com.melraro.android.babyonline
 
@@ -42,6 +43,62 @@
     }
 
 
+    /**
+     * Everything onLoginSuccess takes from the reply of a successful login. An instance exists only
+     * if every value was present and readable.
+     */
+    private class LoginReply(
+            val cookies:List<String>,
+            val content:JSONObject,
+            val sessionId:String,
+            val nodeUrl:String,
+            val nodeRoot:URI,
+            val platformIndex:Int,
+            val mobilephone:String
+    )
+
+    /**
+     * Tells whether an error code means success. The code may carry a 0x prefix, for example "0x0"
+     * or "0x1f". Zero is the same in base 10 and base 16, so codes without the prefix are read in
+     * base 16 as well.
+     */
+    private fun isSuccess(errorCode:String):Boolean {
+        return errorCode.removePrefix("0x").toLong(16) == 0L
+    }
+
+    /**
+     * Reads all values of a successful reply without storing any of them. A missing key throws
+     * JSONException, an invalid node URL IllegalArgumentException.
+     */
+    private fun readLoginReply(response:JSONObject):LoginReply {
+        val setCookie = response.getJSONArray("sub_platform_set_cookie")
+        val content = response.getJSONObject("content")
+        val nodeUrl = response.getString("node_url")
+
+        return LoginReply(
+                cookies = (0 until setCookie.length()).map { index -> setCookie.getString(index) },
+                content = content,
+                sessionId = content.getString("sessionId"),
+                nodeUrl = nodeUrl,
+                nodeRoot = toHttpRoot(URI.create(nodeUrl)),
+                platformIndex = response.getInt("platform_index"),
+                mobilephone = response.getString("mobilephone")
+        )
+    }
+
+    /**
+     * Closes this screen with RESULT_OK, handing result to the caller and opening next if given.
+     * The page's script calls in on a background thread of the WebView, while these activity calls
+     * belong on the main thread.
+     */
+    private fun leaveWithOk(result:Intent?, next:Intent?) {
+        runOnUiThread {
+            setResult(Activity.RESULT_OK, result)
+            if (next != null) startActivity(next)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Overwrites any URL the caller passed under this extra key, and it is written before
         // super.onCreate runs.
@@ -78,48 +135,29 @@
     @JavascriptInterface
     fun onLoginSuccess(data:String)
     {
-        // Text that is not JSON, or a missing key below, throws JSONException, which this method
-        // does not catch.
+        // Text that is not JSON, or a missing key, throws JSONException, which this method does
+        // not catch.
         val response = JSONObject(data)
 
-        // The error code may carry a 0x prefix, for example "0x0", which is stripped to "0" before
-        // the numeric check.
-        var errorCode = response.getString("errorcode")
-        if (errorCode.startsWith("0x"))
-        {
-            errorCode = errorCode.substring(2)
-        }
-
         // a failed login (its message is on the page) stores nothing
-        if (errorCode.toInt() != 0) return
-        // All of these keys are read before any state is stored, so a response missing one throws
-        // before the cookie store or preferences change.
-        val set_cookie = response.getJSONArray("sub_platform_set_cookie")
-        val content = response.getJSONObject("content")
-        val node_url = response.getString("node_url")
-        val platform_index = response.getInt("platform_index")
-        val mobilephone = response.getString("mobilephone")
+        if (!isSuccess(response.getString("errorcode"))) return
+
+        // Every value is read here, before any state is stored, so a reply missing one throws
+        // before the cookie store, the token or the preferences change.
+        val reply = readLoginReply(response)
 
 
         // The cast requires a java.net.CookieManager to be installed as the default handler.
         val cookieManager = CookieHandler.getDefault() as CookieManager
 
-
-        val list = ArrayList<String>()
-        (0 until set_cookie.length()).forEach { index ->
-            list.add(set_cookie.getString(index))
-        }
 
         // CookieManager.put matches the Set-Cookie header name ignoring case, so the lowercase key
         // is still read.
         val map = LinkedHashMap<String, List<String>>()
-        map["set-cookie"] = list
-
-        val uri = URI.create(node_url)
-        cookieManager.put(toHttpRoot(uri), map)
-
-        val sessionId = content.getString("sessionId")
-        AppHelper.saveToken(this, sessionId)
+        map["set-cookie"] = reply.cookies
+        cookieManager.put(reply.nodeRoot, map)
+
+        AppHelper.saveToken(this, reply.sessionId)
 
 
         val pref = PreferenceManager.getDefaultSharedPreferences(this)
@@ -128,28 +166,24 @@
         // with a null old value.
         val oldPhone = pref.getString("com.Lo.EMAIL", null)
 
-        if (!TextUtils.isEmpty(mobilephone) && mobilephone != oldPhone) {
-            TheAppLike.onPhoneChanged(this, mobilephone, oldPhone)
+        if (!TextUtils.isEmpty(reply.mobilephone) && reply.mobilephone != oldPhone) {
+            TheAppLike.onPhoneChanged(this, reply.mobilephone, oldPhone)
         }
 
         // The node URL is also stored under the phone number itself as key, so each number that
         // has logged in keeps its own node URL; key-nodejs-url is what CameraDiscussViewModel
         // reads to build its socket address.
         pref.edit()
-                .putString("com.Lo.EMAIL", mobilephone)
-                .putString(mobilephone, node_url)
-                .putString("key-nodejs-url", node_url)
-                .putInt("key-nodejs-idx", platform_index)
+                .putString("com.Lo.EMAIL", reply.mobilephone)
+                .putString(reply.mobilephone, reply.nodeUrl)
+                .putString("key-nodejs-url", reply.nodeUrl)
+                .putInt("key-nodejs-idx", reply.platformIndex)
                 .apply()
 
 
-        LoginActivity.saveLoginInfo(this, BabyOnlineSQLiteOpenHelper.getDB(),content)
-
-        setResult(Activity.RESULT_OK)
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
-        finish()
-
+        LoginActivity.saveLoginInfo(this, BabyOnlineSQLiteOpenHelper.getDB(),reply.content)
+
+        leaveWithOk(null, Intent(this, MainActivity::class.java))
     }
 
 
@@ -167,8 +201,7 @@
         intent.putExtra(autoLoginExtraKey, autoLogin)
         // Unlike onLoginSuccess, this path stores nothing locally and only hands the credentials
         // and flag back through the result intent.
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        leaveWithOk(intent, null)
     }
 
 }
